A field without a hint starts with an invisible zero-width space, and that character is treated as if the user had typed it. It counts towards the suggestion threshold and leads the filter text, so prefix matching finds nothing. Typed text can also land in front of it, or replace it along with a selection. Suggestions should depend only on what the user typed, and text from any keyboard should go after the invisible character and leave it in place. A field holding one real character must insert at the cursor and replace a selection normally.

The constructor puts a zero-width space into the field when there is no hint and sets the cursor at index 1. From then on the character is ordinary text. AutoCompleteTextView knows nothing about it: its default threshold check compares the length of the whole text with the threshold, and its default filtering passes the whole text to the adapter's filter. So the invisible character is both counted and searched for.

Take a field with threshold 2 and an adapter that matches by prefix. The user types "i", the text is the zero-width space plus "i", its length is 2, and filtering starts one character too early. The constraint is the zero-width space followed by "i", and no ordinary entry starts with that. Typing "iv" gives a constraint of three characters and the same empty result. A filter that searches for typed text only works if it strips the character itself, which an adapter should not have to know about.

The second half of the problem is where keyboard text goes. The only protection today is in NativeImeInputConnection.commitText, which moves the cursor to the end when the editable's length is exactly 1. That condition stands in for "only the placeholder is here", but it tests the length and never looks at the character.

It therefore fails in both directions. Suppose the field holds the single real character "a", the cursor is at 0 and the keyboard commits "b". Length is 1, the cursor jumps to 1, and the result is "ab" although the user asked for "ba". If "a" is selected, the selection collapses to the end and "b" is appended when it should replace "a". In the other direction, with the placeholder followed by "iv" and the cursor at 0, the length is 3, nothing is moved, and a committed "x" lands in front of the placeholder.

That last case matters for suggestions too. Once the zero-width space sits in the middle of the text, no simple rule about a leading character can recognise it. Stripping it for the filter and keeping typed text behind it belong together, and doing only the first would leave a way to break it.

I want a single definition of the placeholder, so I give the character a name and add one small helper that returns the index where typed text starts: 1 when the text begins with that character, 0 otherwise. It looks at the content and keeps no flag, because the text can change through setText, through keyboards and through picking a suggestion, and a flag would have to follow all of those. If the owner of the field puts the same character at the front itself, it is handled the same way.

For suggestions I override enoughToFilter and performFiltering. The first subtracts the typed start from the length before comparing with getThreshold(); the second passes on only the typed part. With threshold 2, "i" now counts as 1 and does not filter, while "iv" counts as 2 and filters with exactly "iv". With threshold 1, a field containing only the placeholder counts as 0 and no longer triggers a lookup. When there is no placeholder, the helper returns 0, the comparison is the plain length against the threshold, and the filter receives the same text object.

The alternative is to hide the character in getText(). I reject that because the view, its selection indices and the input connections all work on the same Editable, and a text that differs from it by one position would be wrong for at least one of them. Code that owns the field may also look for the character to tell a fresh field from an emptied one. The compose screen inflates this view from a layout and hands it to setEditText, so I leave the field's content as it is there.

For keyboard input, the better home is CustomInputConnectionWrapper, since both branches of onCreateInputConnection go through it. Extending the check in NativeImeInputConnection would leave third-party keyboards able to type in front of the placeholder. The wrapper needs the view's editable, so it stops being a static class. The native connection then needs no commitText of its own and keeps only its getEditable override.

Covering commitText alone is not enough. Many keyboards show a word while it is being typed through setComposingText and commit it only at the end, so the first letter could already be in the wrong place. The same selection correction therefore runs before both calls. A keyboard may also mark existing text as composing with setComposingRegion, and a region from 0 would let the next composing text overwrite the placeholder, so I raise both bounds to the typed start.

The correction raises each end of the selection to at least the typed start. A cursor at 0 becomes 1, and a selection from 0 to 3 over the placeholder plus "iv" becomes 1 to 3, so committing "x" leaves the placeholder plus "x". Today that commit replaces all three characters. An absent selection, reported as -1, also becomes 1 when the placeholder is there. Without a placeholder the method does nothing, which is what fixes the lone "a": the cursor stays at 0 and the result is "ba".

Moving the selection and then inserting text are two changes, and a keyboard that hears about the first on its own could react to a position it never asked for. I put both inside beginBatchEdit and endBatchEdit, so the framework's connection can report only the final state. For the plain BaseInputConnection behind system keyboards these calls have no effect, and there the selection moves separately, just as it does now in commitText.

I considered forcing the cursor behind the placeholder in onSelectionChanged, which would cover taps and arrow keys as well. It would also change what getSelectionStart() returns to key listeners and make the left arrow at index 1 appear to do something forever. Correcting at the moment of input gives the wanted text without those effects. Deletion keeps its present rules, so a single backspace can still remove the placeholder through a DEL key press, and I do not put it back afterwards.

A test should pin the threshold at its boundary with and without the placeholder, and check that the filter receives "iv" and not three characters. It should commit and compose text with the cursor at 0, both behind the placeholder and in front of a lone "a", replace a full selection in both fields, and set a composing region from 0. A region of 0 to 1 over the placeholder alone shrinks to an empty one, which should mean the next composing text is inserted at the cursor. Running these through the wrapper over both kinds of target would show that the two keyboard branches agree.

@@ -4,9 +4,9 @@
  * onCreateInputConnection asks isCustomKeyboardActive, which looks up the default input method in
  * secure settings and treats it as custom only when it is enabled and not a system app. In both
  * cases the keyboard gets a CustomInputConnectionWrapper, which turns a one-character backward
- * delete into DEL key events. For system keyboards the wrapper's target is a
- * NativeImeInputConnection, which edits this view's own Editable and places committed text after a
- * lone leading character.
+ * delete into DEL key events and keeps entered text behind the leading zero-width space. For system
+ * keyboards the wrapper's target is a NativeImeInputConnection, which edits this view's own
+ * Editable. Suggestions are looked up by the typed text only, without the zero-width space.
  */
 package ru.pelraro.view.letterview;
 
@@ -39,6 +39,12 @@
 
 	private static final Log LOG = Log.getLog(CompoundAutoCompleteTextView.class);
 
+	/**
+	 * Zero-width space that stands at the start of a field without a hint. It is part of the
+	 * view's text, but it is not something the user has typed.
+	 */
+	private static final char PLACEHOLDER = '\u200b';
+
 	public CompoundAutoCompleteTextView(Context context) {
 		this(context, null);
 	}
@@ -55,11 +61,42 @@
 		if (TextUtils.isEmpty(getHint())) {
 			LOG.d("Using invisible symbol");
 			// zero-width space
-			setText(String.valueOf('\u200b'));
+			setText(String.valueOf(PLACEHOLDER));
 			// Puts the cursor after the zero-width space (index 1), so typed text follows it and a
 			// single backspace deletes it.
 			setSelection(1);
 		}
+	}
+
+	/**
+	 * Returns the index at which the typed text starts: 1 when the text begins with the
+	 * placeholder, 0 otherwise. The text itself is checked, because the placeholder can be deleted
+	 * or replaced at any time.
+	 */
+	private static int getTypedTextStart(CharSequence text) {
+		return text.length() > 0 && text.charAt(0) == PLACEHOLDER ? 1 : 0;
+	}
+
+	/**
+	 * Compares only the typed characters with the threshold; the placeholder does not count.
+	 */
+	@Override
+	public boolean enoughToFilter() {
+		final CharSequence text = getText();
+		return text.length() - getTypedTextStart(text) >= getThreshold();
+	}
+
+	/**
+	 * Filters by the typed text only, because no suggestion starts with the placeholder.
+	 */
+	@Override
+	protected void performFiltering(CharSequence text, int keyCode) {
+		final int typedStart = getTypedTextStart(text);
+		final CharSequence typedText = typedStart == 0
+				? text
+				: text.subSequence(typedStart, text.length());
+		LOG.d(String.format("performFiltering(%s, %d)", typedText, keyCode));
+		super.performFiltering(typedText, keyCode);
 	}
 
 	@Override
@@ -109,10 +146,10 @@
 	}
 
 	/**
-	 * Wraps the connection for both keyboard kinds; it changes only how a one-character backspace
-	 * is delivered.
-	 */
-	private static class CustomInputConnectionWrapper extends InputConnectionWrapper{
+	 * Wraps the connection for both keyboard kinds; it changes how a one-character backspace is
+	 * delivered and keeps committed and composing text behind the placeholder.
+	 */
+	private class CustomInputConnectionWrapper extends InputConnectionWrapper{
 
 
 		/**
@@ -145,6 +182,54 @@
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
 
+		@Override
+		public boolean commitText(CharSequence text, int newCursorPosition) {
+			LOG.d(String.format("CustomInputConnectionWrapper.commitText(%s, %d)",
+					text, newCursorPosition));
+
+			// One batch, so that the keyboard is not told about the corrected selection separately.
+			beginBatchEdit();
+			moveSelectionBehindPlaceholder();
+			final boolean result = super.commitText(text, newCursorPosition);
+			endBatchEdit();
+			return result;
+		}
+
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition) {
+			LOG.d(String.format("CustomInputConnectionWrapper.setComposingText(%s, %d)",
+					text, newCursorPosition));
+
+			beginBatchEdit();
+			moveSelectionBehindPlaceholder();
+			final boolean result = super.setComposingText(text, newCursorPosition);
+			endBatchEdit();
+			return result;
+		}
+
+		@Override
+		public boolean setComposingRegion(int start, int end) {
+			// The next composing text replaces the whole region, so the placeholder stays out of it.
+			final int typedStart = getTypedTextStart(CompoundAutoCompleteTextView.this.getEditableText());
+			return super.setComposingRegion(Math.max(start, typedStart), Math.max(end, typedStart));
+		}
+
+		/**
+		 * Moves each end of the selection that lies before the typed text to its start. Does
+		 * nothing when the text has no placeholder.
+		 */
+		private void moveSelectionBehindPlaceholder() {
+			final Editable editable = CompoundAutoCompleteTextView.this.getEditableText();
+			final int typedStart = getTypedTextStart(editable);
+			final int start = Selection.getSelectionStart(editable);
+			final int end = Selection.getSelectionEnd(editable);
+
+			// A missing selection is reported as -1 and is corrected in the same way.
+			if (typedStart > 0 && (start < typedStart || end < typedStart)) {
+				Selection.setSelection(editable, Math.max(start, typedStart), Math.max(end, typedStart));
+			}
+		}
+
 		private void sendDownUpKeyEvent(int keyEventCode) {
 			LOG.d(String.format("CustomInputConnectionWrapper.sendDownUpKeyEventForBackwardCompatibility" +
 					"(%d)", keyEventCode));
@@ -179,19 +264,5 @@
 			LOG.d(String.format("NativeImeInputConnection.getEditable() = %s", editable));
 			return editable;
 		}
-
-		@Override
-		public boolean commitText(CharSequence text, int newCursorPosition) {
-			LOG.d(String.format("NativeImeInputConnection.commitText(%s, %d)", text, newCursorPosition));
-
-			final Editable editable = CompoundAutoCompleteTextView.this.getEditableText();
-			// When the text is exactly one character, for example the zero-width space alone, the
-			// cursor is moved to its end so the committed text lands after it, not before it.
-			if (editable.length() == 1) {
-				LOG.d(String.format("Selection.setSelection(%s, %d)", editable, editable.length()));
-				Selection.setSelection(editable, editable.length());
-			}
-			return super.commitText(text, newCursorPosition);
-		}
 	}
 }
